On the letter bar, touches do not always pick the letter under the finger. Letters are drawn in equal whole-pixel cells, with any leftover pixels left empty at the bottom, but touches are mapped over the full height. On taller views, picks near the bottom slide up by a letter. Touching just above the bar also selects "A". Every touch should select exactly the letter drawn at that spot.

Drawing and touch handling divide the view differently today. onDraw uses integer division, height / LETTERS.length, so every letter gets a whole-pixel cell and the remainder stays empty below "#". dispatchTouchEvent instead scales y over the whole height, event.getY() / getHeight() * LETTERS.length, which spreads the 27 slots over the full height, including that empty strip. The two grids agree only when the height is an exact multiple of 27. Otherwise the touch cells are slightly taller than the drawn ones, and the difference builds up towards the bottom.

Take a height of 566. The drawn cell is 566 / 27 = 20 px, so "Z" (index 25) sits between 500 and 520 and 26 px stay empty at the bottom. A touch at y 515, right on "Z", gives 515 / 566 · 27 ≈ 24.57 today. That truncates to 24, so "Y" is selected. A touch at y 550 in the empty strip selects "#" although nothing is drawn there. There is a second fault: the cast truncates toward zero, so y −5 gives about −0.24, which becomes 0 and selects "A" even though the finger is above the bar.

I want a single definition of the cell height that both methods use. Drawing with a fractional cell so the letters fill the full height would be the other option. But the integer cell and the empty bottom strip are deliberate and documented in onDraw, and the drawing is what the user actually sees. So the touch side should follow the drawing. I'll move the division into a small private helper. onDraw will read the cell from it, and its local height variable is no longer needed. The touch handler will divide y by the same cell and floor the result with Math.floor, so a y above the view gives a negative index instead of 0. The existing bounds check, index >= 0 && index < LETTERS.length, then rejects both the negative case and anything at 27 or above, which covers the empty strip and touches below the view. The comment in dispatchTouchEvent describes the old scaling, so it has to be rewritten. The integer-division remark moves to the helper's documentation.

With the new lines and height 566, y 515 gives floor(515 / 20) = 25, which is "Z", matching the drawing. y 550 gives 27, which is ignored. y −5 gives floor(−0.25) = −1, also ignored. The documented example still holds: height 540, y 105 gives 5.25, floored to 5, "F". The edge case is a view shorter than 27 px, where the cell is 0. Dividing by it would give infinity or NaN, so in that case the index becomes −1 and every touch is ignored. That is a change from today, where such a view still maps touches to letters it cannot really show. ACTION_UP and ACTION_CANCEL keep clearing the selection whatever the index. The caller's use of setTextView and setOnTouchingLetterChangedListener is not affected.

A test should fix the height at 566 and check that y 515 reports "Z" and y 550 reports nothing. It should also check that a negative y reports nothing, that 540 with y 105 still reports "F", and that dragging within one cell still calls the listener only once.

@@ -61,11 +61,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 gives 20 px per letter, and any leftover pixels stay
-		// empty at the bottom.
-		int cell = height / LETTERS.length;
+		int cell = cellHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -81,11 +78,23 @@
 		}
 	}
 
+	/**
+	 * Height of one letter cell in pixels. Integer division: a height of 540 gives 20 px per
+	 * letter, and any leftover pixels stay empty at the bottom. Drawing and touch handling both
+	 * use this so that a touch always lands on the letter drawn under it.
+	 */
+	private int cellHeight() {
+		return getHeight() / LETTERS.length;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Scales y to the range 0–27: y 105 on a height of 540 gives 5.25, truncated to 5, which
-		// is "F"; a touch below the view gives 27 or more and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Uses the same cell height as onDraw: y 105 with 20 px cells gives 5.25, floored to 5,
+		// which is "F". A touch above the view floors to a negative index, and one in the empty
+		// strip below "#" or below the view gives 27 or more; both are ignored below, as is every
+		// touch when the view is too short to hold a cell.
+		int cell = cellHeight();
+		int index = cell > 0 ? (int) Math.floor(event.getY() / cell) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
